The save option in the AVS PDF screen's toolbar looks usable while the document is still loading, but choosing it then does nothing and gives no feedback. Patients cannot tell whether saving failed or has not started. The option should look unavailable and not respond until the document can actually be saved, then become available without the patient having to leave the screen.

The gap shows in exportPdf. It returns early when `attachment` or `pdfBytes` is null, so the menu action does nothing until both are loaded. Nothing in the menu code reflects that state. onCreateOptionsMenu finishes by calling super, and no prepare step adjusts the save item afterwards, so the item looks the same whether or not there is anything to save. The patient gets a live button and no response.

Android already has a hook for menu state that changes over time, so I override onPrepareOptionsMenu. It sets the item enabled only when both `attachment` and `pdfBytes` are non-null, the same two fields exportPdf requires. I prefer disabling to hiding: the item keeps its place in the toolbar, and the patient can see that saving will be possible. A toast from exportPdf would also break the silence, but it would still offer an action that cannot work yet. An icon in the toolbar does not reliably dim itself when its item is disabled, so I set the icon alpha as well, to 255 when ready and 97 otherwise, which is about 38 percent. I call mutate() on the icon first so that the alpha does not leak into other users of the same drawable.

The prepare step only runs when the menu is rebuilt or opened, so it needs a trigger once the document arrives. showPdf is the right place, just after its own null checks on `attachment` and `pdfBytes`, because from that point exportPdf has what it needs. Calling `activity?.invalidateOptionsMenu()` there is also safe if the fragment is detached. I put it before the viewer is built, because saving depends on the bytes and not on the viewer.

Take `attachment` set and `pdfBytes` still null. Today a tap on save reaches exportPdf, which returns at the `pdfBytes` check, and nothing visible happens. With the new code the item has isEnabled false and alpha 97, so the tap is never delivered. When the bytes arrive, showPdf invalidates the menu, both fields are non-null, and the item comes back with isEnabled true and alpha 255. If the load fails and no bytes ever arrive, the item simply stays disabled, which is accurate.

The new method leaves the menu alone when IMyChartRefComponentAPI is not registered, since any save item present then does not belong to this screen. If a host shares one menu between several fragments, it still has to be checked that no other visible fragment relies on the same wp_save_menu_item. The guards in exportPdf stay, because the fragment can still be detached, but their comment should now say that the menu normally prevents an early tap. A test should pin down the disabled state before loading, the enabled state after showPdf, and that a menu without the save item is handled without error.

@@ -198,6 +198,30 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Keeps the save item disabled and dimmed until the PDF can be exported. showPdf invalidates
+     * the menu once the content is there, which runs this again and enables the item.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without the component API this fragment does not handle the save item, so an item added
+        // by someone else is left as it is.
+        val myChartRefAPI = ComponentAPIProvider.getInstance()
+            .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+        if (myChartRefAPI == null) {
+            return
+        }
+
+        val saveItem = menu.findItem(R.id.wp_save_menu_item) ?: return
+        // The same two fields that exportPdf needs.
+        val canExport = attachment != null && pdfBytes != null
+        saveItem.isEnabled = canExport
+        // Toolbar icons are not reliably dimmed when disabled, so the alpha is set here: opaque
+        // when enabled, about 38 percent otherwise.
+        saveItem.icon?.mutate()?.alpha = if (canExport) 255 else 97
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val myChartRefAPI = ComponentAPIProvider.getInstance()
             .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
@@ -288,6 +312,10 @@
 
         val att = attachment ?: return
         val bytes = pdfBytes ?: return
+        // The content can be exported from here on, so the save item is refreshed through
+        // onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+
         // Records a document view each time showPdf succeeds in reaching this point, before the
         // viewer is built.
         trackView(att.dcsID)
@@ -310,8 +338,9 @@
     }
 
     private fun exportPdf() {
-        // If the fragment is detached or the attachment or bytes are not yet loaded, the menu
-        // action does nothing.
+        // onPrepareOptionsMenu disables the save item until the attachment and bytes are loaded.
+        // If the action still arrives before that, or while the fragment is detached, it does
+        // nothing.
         val act = activity ?: return
         val att = attachment ?: return
         val bytes = pdfBytes ?: return
